Failures in the replay and mirroring pipeline of the native game activity are hard to diagnose and sometimes leave bad state behind. A frame that fails to draw is swallowed without a trace before the pipeline is rebuilt. A failed buffer swap usually goes unreported. A malformed "new recording surface" broadcast either fails with a generic message or gets through. Examples are a missing surface, a missing size, or a surface view with no size yet. In those cases a half-configured recording stays behind. Each of these failures should be rejected or reported clearly, with enough context to tell what went wrong.

The GL handler thread copies each virtual display frame to the on-screen surface and, while recording, to an encoder surface. Almost every failure on that path is either silent or reported in a way that hides its cause. The fixes belong in four areas: the draw loop, the recovery routine it falls back on, the buffer swaps, and the broadcast that starts a recording. Each should fail with a message that says what happened and should not leave a broken recording configured.

Start with drawFrame. Its body after reading the surface height sits in a try block whose catch of RuntimeException does nothing but call resetOpengl(). The exception is dropped. Nobody can tell whether makeCurrent, updateTexImage, the blit or a GL error check failed, or on which frame. I want that catch to log the exception through ContraUtils.log with the throwable overload the receiver already uses. The log should include mFrameNum and the viewport size, mWidthPixels by the surface height, and should say that the display and GL state are being rebuilt.

Recovery itself can fail. resetOpengl runs inside that catch, so if it throws, the exception leaves onFrameAvailable on the handler thread and takes the process down. The original draw failure is lost with it. I do not want to turn that into a silent frozen screen, because a crash is at least reported. So the reset failure is still rethrown, but wrapped in an IllegalStateException that names the frame and says the rebuild failed, and the original draw exception is attached as suppressed. The path through the code is unchanged and the exception is still unchecked. The report now contains both failures. addSuppressed is safe because this path only runs at Lollipop and above; onCreate forces pass-through below that.

The buffer swaps are the second quiet spot. When swapBuffers() returns false, the code calls GlUtil.checkGlError("swapBuffers"). A failed eglSwapBuffers is an EGL error, not a GL error, so glGetError usually reports no error and nothing happens. A lost or abandoned output or encoder surface therefore drops frames without a word. I will route both swap failures through one small helper. It reads EGL14.eglGetError() first, before any other EGL call can overwrite the error. It logs which surface failed, output or encoder, with the frame number and the EGL error code in hex. Then it still calls checkGlError, labelled with the surface name.

That keeps today's behaviour, where a real GL error throws into the catch and triggers a rebuild. I am deliberately not throwing on every EGL swap failure. A dead encoder surface would then tear down the whole virtual display, which is far more disruptive than the failure deserves. The one visible difference is the text of a thrown GL-error message, which now says "swapBuffers (output surface)" or "swapBuffers (encoder surface)". It reaches the new log line and, when the rebuild then fails, the crash report as a suppressed exception. This needs an import of android.opengl.EGL14, from the platform library next to GLES20.

resetOpengl has two unguarded dereferences that fail with bare NullPointerExceptions. It reads mSurfaceView.getHolder() and mSurfaceView.post() from the handler thread, but onDestroy nulls mSurfaceView on the UI thread. A frame failing during teardown therefore throws an NPE from inside recovery. The posted runnable also passes mVirtualDisplay.getDisplay() straight to the GamePresentation constructor, and getDisplay can return null.

I will copy mSurfaceView into a local once, after the new virtual display has been created. If it is null, recovery logs that the surface view is gone and returns; the queued onDestroy task will probably release the display. The runnable checks both mVirtualDisplay and its Display, logging and skipping the presentation when either is null. The comment about setupOpenGL returning early stays true.

The recording broadcast is where a bad input does the most lasting harm. The runnable assigns mRecordingSurface from the "surface" extra before checking anything. It then dereferences the "surface_size" extra.

If the size is missing, the NPE is logged only as "starting a replay recording", and mRecordingSurface stays set. The next setupOpenGL, from a later surfaceChanged, then wraps it and starts recording with whatever mVideoWidth and mVideoHeight were left from before, possibly zero. If the surface extra is missing instead, the surface is null. When an EGL core exists, the old encoder surface is released first and then WindowSurface is built over null. If that throws, mEncoderGLSurface is left pointing at a released surface while mIsRecording may still be true. The next recorded frame then fails in makeCurrent and forces a full rebuild.

The size computation has its own trap when the surface view has not been laid out. Take a width extra of 720 with a surface view reporting width 0 and height 2340. Then 720 * 2340 / 0.0 is Infinity, and the int cast gives 2147483647. Dividing by 16.0 and rounding gives 134217728, and multiplying by 16 in int arithmetic overflows to -2147483648. That becomes mVideoHeight and later the encoder glViewport height. With both dimensions zero the result is NaN, cast to 0. Normally, width 720 on a 1080 by 2340 surface gives 1560, which rounds to 1568, and that case must keep working exactly as it does now.

So the receiver will reject the broadcast, with a specific log line and without touching any state, in three cases. The surface extra is missing or no longer valid. The size is missing or its width is not positive. mSurfaceView is null, or has a zero width or height. Only after those checks is mRecordingSurface assigned, and the computation reads the local surface view, so the UI thread nulling the field cannot change it halfway.

The new encoder WindowSurface is built before the previous one is released. A failure then leaves the old recording intact instead of dangling. The catch also clears mRecordingSurface. This matters because a surface that already failed to wrap would otherwise be retried by setupOpenGL from the surfaceChanged task, which runs outside any catch. The catch keeps its existing log call.

Some edges need care. The early returns happen inside the posted Runnable, so they only leave that task. The stop-recording branch is untouched, and so is the delta and pause-time bookkeeping. mIsRecording still becomes true only when an encoder surface was actually built, either here or in setupOpenGL.

Nothing that callers use changes. setSyncMatchInProgress, cleanupSyncMatchState, isPortraitOrientation and the lifecycle overrides that the subclass chains to keep their signatures and effects.

A test should pin down the broadcast handling. A "new_recording_surface" intent without a size, or with a size but no surface, or sent while the surface view has zero width, must leave mRecordingSurface null and mIsRecording false. A well-formed one on a 1080 by 2340 view with width 720 must still yield a 720 by 1568 video size.

@@ -25,6 +25,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Bundle;
@@ -709,17 +710,30 @@
     ContraUtils.log("REPLAY", "i", "createVirtualDisplay: resetOpenGl: mHeightPixels: " + mHeightPixels + " mWidthPixels: " + mWidthPixels);
     // Width greater than height means landscape, e.g. 2340 by 1080 recreates a landscape display.
     createVirtualDisplay(mHeightPixels < mWidthPixels);
+    // onDestroy clears mSurfaceView on the UI thread; without it there is no surface to draw to
+    // and nothing to post the presentation on, so recovery stops here with a clear message.
+    final SurfaceView surfaceView = mSurfaceView;
+    if (surfaceView == null) {
+      ContraUtils.log("REPLAY", "e", "resetOpenGl: the activity's surface view is gone, so GL "
+          + "state and the presentation are not rebuilt");
+      return;
+    }
     // If mIsDrawing is false, setupOpenGL returns at once, mEglCore stays null, and the encoder
     // surface is not rebuilt below.
-    setupOpenGL(mSurfaceView.getHolder().getSurface());
+    setupOpenGL(surfaceView.getHolder().getSurface());
     if (mEncoderGLSurface != null && mEglCore != null)
       mEncoderGLSurface.recreate(mEglCore);
     mGameView.requestFocus();
     // The presentation is built on the UI thread, on the display made above.
-    mSurfaceView.post(new Runnable() {
+    surfaceView.post(new Runnable() {
       @Override
       public void run() {
-        Display display = mVirtualDisplay.getDisplay();
+        Display display = mVirtualDisplay == null ? null : mVirtualDisplay.getDisplay();
+        if (display == null) {
+          ContraUtils.log("REPLAY", "e", "resetOpenGl: the rebuilt virtual display has no "
+              + "Display, so no presentation is shown");
+          return;
+        }
         mGamePresentation = new GamePresentation(
             LanravoBaseNativeActivity.this, display);
         mGamePresentation.show();
@@ -761,7 +775,7 @@
       // The on-screen frame keeps the texture's timestamp unchanged.
       mOutputGLSurface.setPresentationTime(st.getTimestamp());
       if (!mOutputGLSurface.swapBuffers()) {
-        GlUtil.checkGlError("swapBuffers");
+        reportSwapFailure("output");
       }
 
       // at high refresh rates only every other frame is recorded
@@ -781,7 +795,7 @@
             // 5000000000 ns to the delta, and later frames are stamped that much earlier.
             mEncoderGLSurface.setPresentationTime(st.getTimestamp() - mPresentationTimeDelta);
             if (!mEncoderGLSurface.swapBuffers()) {
-              GlUtil.checkGlError("swapBuffers");
+              reportSwapFailure("encoder");
             }
           }
         }
@@ -789,9 +803,31 @@
       // Counts only frames that completed without an exception.
       ++mFrameNum;
     } catch (RuntimeException e){
-      // Any runtime failure in this frame rebuilds the whole display and GL pipeline.
-      resetOpengl();
-    }
+      // Any runtime failure in this frame rebuilds the whole display and GL pipeline; the cause is
+      // logged first so the failure is not lost.
+      ContraUtils.log("REPLAY", "e", e, "drawing frame " + mFrameNum + " at " + mWidthPixels
+          + "x" + height + ", rebuilding the virtual display and GL state");
+      try {
+        resetOpengl();
+      } catch (RuntimeException resetError) {
+        // Recovery failing is still fatal, but the report carries the draw failure as well.
+        resetError.addSuppressed(e);
+        throw new IllegalStateException("Rebuilding the virtual display and GL state failed after"
+            + " frame " + mFrameNum + " could not be drawn", resetError);
+      }
+    }
+  }
+
+  /**
+   * Reports a failed eglSwapBuffers on the named surface with its EGL error code, which
+   * glGetError does not see; a pending GL error still throws through GlUtil.checkGlError.
+   */
+  private void reportSwapFailure(String surfaceName) {
+    // Read before any other EGL call can replace the error.
+    int eglError = EGL14.eglGetError();
+    ContraUtils.log("REPLAY", "e", "swapBuffers failed on the " + surfaceName + " surface at frame "
+        + mFrameNum + ", EGL error 0x" + Integer.toHexString(eglError));
+    GlUtil.checkGlError("swapBuffers (" + surfaceName + " surface)");
   }
 
   /**
@@ -928,11 +964,31 @@
           @Override
           public void run() {
             try {
-              mRecordingSurface = intent.getParcelableExtra("surface");
+              Surface surface = intent.getParcelableExtra("surface");
               Point videoSize = intent.getParcelableExtra("surface_size");
+              // A broadcast that cannot start a recording is rejected before any state changes.
+              if (surface == null || !surface.isValid()) {
+                ContraUtils.log(TAG, "e", "Ignoring new recording surface: the \"surface\" extra "
+                    + "is missing or no longer valid");
+                return;
+              }
+              if (videoSize == null || videoSize.x <= 0) {
+                ContraUtils.log(TAG, "e", "Ignoring new recording surface: the \"surface_size\" "
+                    + "extra is missing or has no positive width: " + videoSize);
+                return;
+              }
+              // A surface view without a size would give an infinite or NaN aspect ratio below.
+              SurfaceView surfaceView = mSurfaceView;
+              if (surfaceView == null || surfaceView.getWidth() <= 0
+                  || surfaceView.getHeight() <= 0) {
+                ContraUtils.log(TAG, "e", "Ignoring new recording surface: the game surface has "
+                    + "no size yet");
+                return;
+              }
+              mRecordingSurface = surface;
               // keep the surface aspect ratio and round the height to a multiple of 16
-              videoSize.y = (int) ((double) videoSize.x * mSurfaceView.getHeight()
-                  / mSurfaceView.getWidth());
+              videoSize.y = (int) ((double) videoSize.x * surfaceView.getHeight()
+                  / surfaceView.getWidth());
               // Example: width 720 on a 1080 by 2340 surface gives 720 * 2340 / 1080 = 1560, and
               // 1560 / 16 = 97.5 rounds to 98, so the height becomes 1568.
               videoSize.y = (int) Math.round(videoSize.y / 16.0) * 16;
@@ -941,15 +997,20 @@
               // Without an EGL core the surface stays in mRecordingSurface and setupOpenGL wraps
               // it later.
               if (mEglCore != null) {
-                // Only one encoder surface is kept, so a previous one is released.
+                // Only one encoder surface is kept; the new one is built first so a failure leaves
+                // the previous recording intact rather than pointing at a released surface.
+                WindowSurface encoderSurface =
+                    new WindowSurface(mEglCore, mRecordingSurface, false);
                 if (mEncoderGLSurface != null)
                   mEncoderGLSurface.release();
-                mEncoderGLSurface = new WindowSurface(mEglCore, mRecordingSurface, false);
+                mEncoderGLSurface = encoderSurface;
                 mRecordingSurface = null;
                 mIsRecording = true;
               }
             } catch (RuntimeException e) {
-              // Runtime failures, such as a missing size extra, are logged and not rethrown.
+              // Runtime failures are logged and not rethrown; the surface that failed is dropped
+              // so setupOpenGL does not retry it outside any handler.
+              mRecordingSurface = null;
               ContraUtils.log("LanravoActivity", "e", e, "starting a replay recording");
             }
           }
